AnimatedImageView always starts its loop again at level 0. If the view is hidden for a moment and shown again, or if animationDuration changes during a loop, the drawable jumps back to its first level, which is noticeable on slow loops. We want screens to be able to opt in to having an interrupted loop continue from the level where it stopped, including at a new duration. Turning animate off should still end the loop, so the next one begins at level 0. Views that do not opt in must behave as they do today.

The animator runs over levels 0 to 10000, and updateAnimation only ever calls animator.start() or animator.cancel() on it. A cancelled ValueAnimator does not continue when it is started again; it begins at the start of its range. Every interruption therefore costs the position in the loop, whatever caused it.

Two kinds of interruption matter here. The first is the view losing visibility or its window while animate stays true, which makes shouldAnimate false and cancels the animator. The second is the animationDuration setter, which cancels on purpose so that updateAnimation can start again with the new value. In both cases the caller still wants the animation, so a jump to level 0 is a side effect and not something the caller asked for.

Take a duration of 1000 ms and a view that is hidden when the loop is at fraction 0.4, which is level 4000. Today the image stays at 4000 while hidden and goes to 0 when it is shown again. With the position kept, the same sequence starts again at 4000 and carries on to 10000 before it wraps. If instead animationDuration goes from 1000 to 2000 at that same moment, the present code also drops to 0, whereas the new code stays at 4000 and covers the remaining levels at the slower speed.

The duration example decides how I store the position. A play time in milliseconds looks natural, but 400 ms into a 1000 ms loop is level 4000, while 400 ms into a 2000 ms loop is level 2000, so the image would still jump. A fraction of the loop does not depend on the duration. ValueAnimator exposes one through animatedFraction, and because the interpolator is linear, that value can go straight back into setCurrentFraction without any conversion.

I also consider pause() and resume(), which keep the position on their own. The difficulty is that updateAnimation compares animator.isStarted with shouldAnimate, and a paused animator still counts as started. That comparison would need a second state, and the duration setter would still need its own handling, because it relies on a cancel and a fresh start. Storing one Float and seeking before start() leaves the existing started-or-not logic as it is.

The behaviour has to be opt-in, because a drawable whose first level is meaningful may well want to begin there each time it appears. I add a keepLoopPosition property that defaults to false. It is read only at the moment of starting, and the fraction is recorded at every stop regardless. That way, turning the option on while the view is already hidden still works for the next start, and turning it off needs no cleanup. With the default, the animator seeks to 0f before it starts, which gives the same level 0 as a plain start.

Setting animate to false is different from an interruption, because it is the caller saying that the loop is over. The animate setter therefore resets the stored fraction to 0f after calling updateAnimation. The order matters when the loop is running, since updateAnimation records the fraction while stopping and the reset has to come after that. The reset also has to happen when the view is already hidden, where updateAnimation has nothing to stop but an older fraction is still stored. Doing it in the setter covers both cases. I know that a binding feeds animate from a flow, and repeated equal values return early in the setter, so they cannot disturb the position.

Stopping needs a guard of its own. The duration setter can run while the animator is not started, and animatedFraction keeps its last value after a cancel. Suppose the loop stops at 0.4 because animate becomes false, the stored fraction is reset, and then animationDuration changes. Without a check, the setter would record 0.4 again, and the next loop would wrongly begin at level 4000. So the stop helper returns at once when animator.isStarted is false, and both the duration setter and updateAnimation go through it.

Initialisation order is worth checking, since the animationDuration setter can run during construction. The stored fraction and keepLoopPosition are both declared above that setter, and at that point the animator has not started, so the stop helper returns without touching anything. The option is a Kotlin property only. An XML attribute would also need an entry in the styleable resource, which I leave for when a layout needs it.

Some comments need to follow the behaviour. The header should state the rule for interrupted loops, the example in updateAnimation should say where the animator starts, and the comment in the duration setter should mention that the position is recorded before the cancel.

A test should drive the animation clock to a known fraction and read the drawable's level. With the option on, hiding and showing at 4000 should give 4000 straight after the restart, and a duration change should do the same. With the option off, both should give 0. Two more cases deserve pinning: animate going false while the view is hidden, and a duration change after animate goes false. The next loop should begin at level 0 in each of them, even with the option on.

@@ -4,6 +4,11 @@
  * inputs calls updateAnimation when it changes, and updateAnimation starts or cancels the single
  * animator. The duration comes from android:animationDuration, or 1000 ms if that attribute is
  * absent.
+ *
+ * A loop is interrupted when it stops although animate is still true: the view was hidden or
+ * detached, or the duration changed. By default the next start begins again at level 0. With
+ * keepLoopPosition set, it continues from the level where the loop stopped. Setting animate to
+ * false ends the loop for good, so the start after that always begins at level 0.
  */
 package live.bunch.palette.components
 
@@ -23,6 +28,12 @@
     context, attrs, defStyleAttr
 ) {
 
+    /**
+     * How far the last stopped loop had got, from 0 to 1. It is a fraction and not a play time, so
+     * that it stands for the same drawable level after animationDuration has changed.
+     */
+    private var resumeFraction: Float = 0f
+
     private val animator: ObjectAnimator by lazy {
         // The animator calls setImageLevel through the "ImageLevel" property name, covering the
         // full drawable level range once per duration. The lazy animator is first created when
@@ -40,7 +51,21 @@
             }
             field = value
             updateAnimation()
+            if (!value) {
+                // The loop is over, whether updateAnimation has just stopped it or it had already
+                // stopped because the view was hidden. The next one must begin at level 0.
+                resumeFraction = 0f
+            }
         }
+
+    /**
+     * Whether an interrupted loop continues from the level where it stopped. A loop is interrupted
+     * when the view is hidden or detached, or when animationDuration changes, while animate stays
+     * true. If this is false, the loop begins again at level 0.
+     *
+     * The value is read when the animation starts, so changing it does not affect a running loop.
+     */
+    var keepLoopPosition: Boolean = false
 
     /**
      * Mirrors onVisibilityAggregated and is never set from outside. The setter skips
@@ -58,10 +83,10 @@
     var animationDuration: Long
         get() = animator.duration
         set(value) {
-            // Cancelling first means updateAnimation sees the animator as not started. It restarts
-            // it with the new duration if animating is still wanted, and otherwise leaves it
-            // cancelled.
-            animator.cancel()
+            // Stopping first records the loop position and means updateAnimation sees the animator
+            // as not started. It restarts it with the new duration if animating is still wanted,
+            // and otherwise leaves it cancelled.
+            stopAnimator()
             animator.duration = value
             updateAnimation()
         }
@@ -91,7 +116,8 @@
     private fun updateAnimation() {
         // Example: animate is true but the view is hidden, so shouldAnimate is false and the
         // animator stays stopped. When the view becomes visible, the visible setter calls this
-        // again and the animator starts.
+        // again and the animator starts, either at level 0 or, with keepLoopPosition, at the level
+        // where it stopped.
         val shouldAnimate = animate && visible && windowToken != null
         // Comparing with isStarted makes repeated calls no-ops, so the animator is never restarted
         // while it is already running.
@@ -99,9 +125,27 @@
             return
         }
         if (shouldAnimate) {
-            animator.start()
+            startAnimator()
         } else {
-            animator.cancel()
+            stopAnimator()
         }
     }
+
+    private fun startAnimator() {
+        // A fraction set before start is where the animator begins. It applies to the first loop
+        // only; every later repeat covers the full level range.
+        animator.setCurrentFraction(if (keepLoopPosition) resumeFraction else 0f)
+        animator.start()
+    }
+
+    private fun stopAnimator() {
+        // animatedFraction keeps its last value after a cancel. Reading it again here, for example
+        // when the duration changes after animate was set to false, would bring back a position
+        // that has already been reset.
+        if (!animator.isStarted) {
+            return
+        }
+        resumeFraction = animator.animatedFraction
+        animator.cancel()
+    }
 }
